The update check offered after an app version query falls over when the server's answer is incomplete. If the response has a newer versionCode but leaves out versionName or desc, or sends them as null, building the update dialog throws. The caller's listener is then never told the result, and the app may crash. Only versionCode should be required. Any missing name, description or download url should just be left out of the dialog. The listener must always get its answer, and a complete response must behave exactly as today.

Today queryAppVersion does all of its work inline in its own ApiCallback. Inside a try it compares v.get("versionCode").getAsInt() with the installed versionCode from the package manager. Any exception there is logged and leaves hasUpdate false. That part is defensive. The dialog code that follows is not inside any try. It calls v.get("versionName").getAsString() for the title and v.get("desc").getAsString() for the message, directly on the raw JsonObject.

JsonObject.get returns null for an absent key, so a response without versionName produces a NullPointerException. A key that is present but set to JSON null returns JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the exception escapes onSuccess after hasUpdate is already true. The dialog never appears, and the final listener.onResult(hasUpdate) call is skipped. Where the exception ends up depends on how HttpHelper dispatches callbacks, probably straight onto the main thread, which would crash the app.

Take a concrete case: installed versionCode 11 and a response of versionCode 12 plus a url, with no versionName. Under the present lines the comparison gives true, and then the title expression throws. The listener, such as the one MainActivity passes when it calls queryAppVersion with showTip false, hears nothing. What I want is a dialog titled just "发现新版本" with no message and the usual two buttons, and the listener getting true.

The url is read only when the positive button is clicked, inside its own try. A missing url already ends in the toast "无法打开下载地址" through the caught NullPointerException. That path works, but by accident. I want it to be an explicit branch that shows the same toast without provoking an exception.

I considered wrapping the whole dialog construction in a try so that any failure still reaches the listener. That would hide the problem instead of handling it. A response with a new version and no name would then show no dialog at all, although the important field, versionCode, is fine. It is better to read the response once into plain fields and let the dialog adapt to whichever of them are present.

So I parse the response into a small private value holder, VersionInfo, with an int code and three nullable strings. Its static parse returns null when the response itself is null, when versionCode is absent, when versionCode is not a primitive, or when getAsInt throws on it. The last case is logged with Log.w, as the old catch block did. A private optString helper reads the text fields. It returns null for a missing key, for JsonNull, for an object or array, and for text that is empty after trimming. That way a blank versionName does not leave a dangling space in the title.

Reading the installed version moves into installedVersionCode. It returns the package's versionCode, or -1 after logging if the package info cannot be read. This matches the current rule that a failure there leaves hasUpdate false. The new condition is installed >= 0 && info.code > installed. When parse returns null I skip the package lookup and use -1 directly, so the short-circuit never touches info.code on a null info.

The dialog itself moves into showUpdateDialog. The title is "发现新版本 " followed by the name when there is a name, and plain "发现新版本" otherwise. The message is set only when desc is present, and the negative button stays "以后再说" with no action. The positive button "立即更新" shows the toast directly when there is no url. Otherwise it starts ACTION_VIEW on the parsed uri and keeps the existing catch and toast for when no app handles it. With every field read ahead of time through optString, nothing in this method can throw on the response's shape.

The rest of onSuccess keeps its order and conditions. The dialog appears only when hasUpdate is true and the activity is not finishing. The "已是最新版本" toast appears only when there is no update and showTip is set. The listener is told hasUpdate whether or not the dialog was shown. onFailure is untouched and still reports false with no toast.

Some existing comments become false and need mending. The comment above the post call says null data makes v.get throw inside the try. Null data now becomes a null VersionInfo. The file's header describes queryAppVersion in one sentence, and I extend it to say the dialog leaves out what the response lacks. The example about versionCode 12 against 11 stays true, and I keep it where the comparison now lives.

For a complete, well-formed response nothing observable changes. Take versionCode 12, versionName "1.2", a desc and a url, against installed 11. The old code gives title "发现新版本 1.2", the desc as message, the url on click, and listener true, and the new code gives the same. A second example is a versionCode of "abc". The old code's getAsInt throws a NumberFormatException inside its try, logs, and reports false. The new parse catches the same exception, logs, and returns null, so the result is again false, with the "已是最新版本" toast if showTip is set.

A few edge cases are worth pinning down. A quoted number such as "12" still reads as 12, because JsonPrimitive.getAsInt parses string primitives, just as the old code did. A fractional number is truncated by getAsInt, unchanged from today. A versionCode given as an object now returns null before getAsInt is called. A boolean versionCode fails to parse and is caught. The request path, the response type JsonObject and the field names the server sends are all unchanged, so nothing on the server side has to follow.

A test should drive onSuccess with a newer versionCode and each of versionName, desc and url missing, then set to JSON null, then blank. Each time it should check that no exception escapes and the listener receives true. It should also check that a null response, a non-numeric versionCode and an older versionCode all report false. Finally, a complete response should produce the same title text as before.

@@ -4,7 +4,8 @@
  * their callback through reward or user, which copy gold, ticket and money into GlobalInfoHelper
  * before the caller's onSuccess runs. The switch, notice and ad-config calls also write
  * GlobalInfoHelper. queryAppVersion uses its own callback to compare versions and offer an update
- * dialog.
+ * dialog; only versionCode is required, and the dialog leaves out whatever name, description or url
+ * the response lacks.
  */
 package com.quatatec.earnsdk.http;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.quatatec.commoncore.event.EventBusUtils;
@@ -51,6 +53,39 @@
         T apply(S s);
     }
 
+    /**
+     * The fields of an api/app/version response. Only code is required; the other fields are null
+     * when the server leaves them out, sends null or sends a blank text.
+     */
+    private static final class VersionInfo {
+        final int code;
+        final String name;
+        final String desc;
+        final String url;
+
+        private VersionInfo(int code, String name, String desc, String url) {
+            this.code = code;
+            this.name = name;
+            this.desc = desc;
+            this.url = url;
+        }
+
+        /** Returns null when there is no response or its versionCode cannot be read as an int. */
+        static VersionInfo parse(JsonObject v) {
+            if (v == null) return null;
+            JsonElement code = v.get("versionCode");
+            if (code == null || !code.isJsonPrimitive()) return null;
+            try {
+                // Example: both 12 and "12" read as 12, while "abc" throws and gives null.
+                return new VersionInfo(code.getAsInt(), optString(v, "versionName"), optString(v, "desc"),
+                        optString(v, "url"));
+            } catch (RuntimeException e) {
+                Log.w("HttpApi", "version", e);
+                return null;
+            }
+        }
+    }
+
     /** Runs fn (side effects, conversion) on the data before the caller's callback. */
     private static <S, T> ApiCallback<S> wrap(ApiCallback<T> callback, Fn<S, T> fn) {
         return new ApiCallback<S>() {
@@ -76,6 +111,24 @@
         return TypeToken.getParameterized(List.class, c).getType();
     }
 
+    /** The text of a field, or null when it is missing, null, not a plain value or blank. */
+    private static String optString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String s = e.getAsString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** The installed versionCode, or -1 when the package info cannot be read. */
+    private static int installedVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Log.w("HttpApi", "version", e);
+            return -1;
+        }
+    }
+
     private static void account(int gold, int ticket, String money) {
         // Example: with stored gold 100 and ticket 2, a response of 120 and 2 sets changed to true
         // and posts the event. Identical values post nothing, though money is still copied.
@@ -244,38 +297,45 @@
         HttpHelper.post("api/sign/in", RewardInfo.class, reward(callback), "type", type);
     }
 
+    /** Offers the download of info; the title, message and button adapt to the fields present. */
+    private static void showUpdateDialog(Activity activity, VersionInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(info.name == null ? "发现新版本" : "发现新版本 " + info.name)
+                .setNegativeButton("以后再说", null);
+        // Without desc the dialog shows only its title and buttons.
+        if (info.desc != null) builder.setMessage(info.desc);
+        builder.setPositiveButton("立即更新", (d, w) -> {
+            // Without a url there is nothing to open, so the same toast as a failed start is shown.
+            if (info.url == null) {
+                ToastUtils.showShort("无法打开下载地址");
+                return;
+            }
+            try {
+                // The download url opens through ACTION_VIEW; if no app can handle it, a toast is
+                // shown instead.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+            } catch (Exception e) {
+                ToastUtils.showShort("无法打开下载地址");
+            }
+        }).show();
+    }
+
     /** Compares the server's versionCode with the app's; offers the download when newer. */
     public static void queryAppVersion(Activity activity, boolean showTip, OnUpdateListener listener) {
-        // Uses its own callback instead of wrap, so null data also reaches onSuccess; there v.get
-        // throws inside the try and hasUpdate stays false.
+        // Uses its own callback instead of wrap, so null data also reaches onSuccess; there parse
+        // gives null and hasUpdate stays false.
         HttpHelper.post("api/app/version", JsonObject.class, new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject v) {
-                boolean hasUpdate = false;
-                try {
-                    // Example: a server versionCode of 12 against an installed 11 gives true. Any
-                    // failure reading the field or the package info leaves it false.
-                    hasUpdate = v.get("versionCode").getAsInt() > activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    Log.w("HttpApi", "version", e);
-                }
+                VersionInfo info = VersionInfo.parse(v);
+                // Example: a server versionCode of 12 against an installed 11 gives true. A missing
+                // or unreadable versionCode, or a failure reading the package info, leaves it false.
+                int installed = info == null ? -1 : installedVersionCode(activity);
+                boolean hasUpdate = installed >= 0 && info.code > installed;
                 // No dialog is shown on a finishing activity, but the listener below still gets
-                // true.
+                // true. Missing name, desc or url no longer stop the listener from being called.
                 if (hasUpdate && !activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("发现新版本 " + v.get("versionName").getAsString())
-                            .setMessage(v.get("desc").getAsString())
-                            .setNegativeButton("以后再说", null)
-                            .setPositiveButton("立即更新", (d, w) -> {
-                                try {
-                                    // The download url opens through ACTION_VIEW; if no app can
-                                    // handle it, a toast is shown instead.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.get("url").getAsString())));
-                                } catch (Exception e) {
-                                    ToastUtils.showShort("无法打开下载地址");
-                                }
-                            }).show();
+                    showUpdateDialog(activity, info);
                 } else if (!hasUpdate && showTip) {
                     // The up-to-date toast appears only when the caller asked for it with showTip.
                     ToastUtils.showShort("已是最新版本");
